The banner click handler repeats the same work. Its web-screen branch for type "1" is identical to its fallback for unknown codes, and it looks up the same ad and its type code again in every condition. Simplify the dispatch so each destination appears once, without changing which screen opens or what extras it receives.

Inside onClick, the listener decides where to go by calling ads.get(adIndex).getBytype() and comparing the result with "1", "2", "3", "4" and "5" in turn. Each comparison repeats the list lookup, and so does each branch when it reads the link or the image. The first branch, for "1", builds an Intent for Home_webActivity with "html" set to the link and "sign" set to "1". The final else builds exactly the same Intent. So a code of "1" and an unknown code already end up in the same place, but that logic is written out twice. A change to the web screen's extras would have to be made in both copies.

I plan to read the ad once into a local and its type code into a second local. Then I test only "2" through "5" and let "1" fall into the single else that opens the web screen. Another option is to keep an explicit "1" branch and have it share a helper with the else. That still leaves two branches that mean the same thing, and dropping the branch is simpler. The lookup still happens at click time, as it does now, and not when the page is instantiated, so the timing of any out-of-range access on ads stays the same.

For edge cases, a null type code currently throws on getBytype().equals("1"). With the new code it throws on type.equals("2"), so the failure is the same. I deliberately keep the receiver-side equals instead of "2".equals(type), because that form would send null codes to the web screen without a crash. The comment that describes the type codes has to be reworded so that "1" reads as part of the fallback, and it stays accurate.

As examples, an ad with type "1" and link L opens Home_webActivity with html=L and sign="1" both before and after the change. An ad with type "7" gives the same result through the else. Type "2" still opens Home_advertisementActivity with name=link and Img=image. A test should pin down these mappings, including the unknown-code case.

@@ -81,38 +81,31 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Type "1" and any unknown code open the web screen with the link as "html"; "2"
-                // passes link and image to the advertisement screen, "3" passes the link as
+                Carousel_Advertising ad = ads.get(adIndex);
+                String type = ad.getBytype();
+                // "2" passes link and image to the advertisement screen, "3" passes the link as
                 // "activityId" to the event shop, and "4" and "5" open their screens with no
-                // extras.
-                if (ads.get(adIndex).getBytype().equals("1")) {
-                    Intent intent = new Intent(context, Home_webActivity.class);
-                    intent.putExtra("html", ads.get(adIndex).getFlashviewLink());
-                    intent.putExtra("sign", "1");
+                // extras. Type "1" and any unknown code fall through to the web screen with the
+                // link as "html".
+                if (type.equals("2")) {
+                    Intent intent = new Intent(context, Home_advertisementActivity.class);
+                    intent.putExtra("name", ad.getFlashviewLink());
+                    intent.putExtra("Img", ad.getFlashviewImg());
                     context.startActivity(intent);
-                } else if (ads.get(adIndex).getBytype().equals("2")) {
-                    Intent intent = new Intent(context, Home_advertisementActivity.class);
-                    intent.putExtra("name", ads.get(adIndex).getFlashviewLink());
-                    intent.putExtra("Img", ads.get(adIndex).getFlashviewImg());
-                    context.startActivity(intent);
-                }else if (ads.get(adIndex).getBytype().equals("3")){
+                } else if (type.equals("3")) {
                     Intent intent1 = new Intent();
                     intent1.setClass(context,Home_EventShopActivity.class);
-                    intent1.putExtra("activityId",ads.get(adIndex).getFlashviewLink());
+                    intent1.putExtra("activityId",ad.getFlashviewLink());
                     context.startActivity(intent1);
-                }
-                else if (ads.get(adIndex).getBytype().equals("4")){
+                } else if (type.equals("4")) {
                     Intent intent1 = new Intent(context,MyMoneyBag_NewTopup_Activity.class);
                     context.startActivity(intent1);
-                }
-                else if (ads.get(adIndex).getBytype().equals("5")){
+                } else if (type.equals("5")) {
                     Intent intent1 = new Intent(context,HomeFragment_Discount_CouponActivity.class);
                     context.startActivity(intent1);
-                }
-
-                else {
+                } else {
                     Intent intent = new Intent(context, Home_webActivity.class);
-                    intent.putExtra("html", ads.get(adIndex).getFlashviewLink());
+                    intent.putExtra("html", ad.getFlashviewLink());
                     intent.putExtra("sign", "1");
                     context.startActivity(intent);
                 }
